The settings for adding food and editing meals are expected to be "0" or "1", but any other text, or null, passes through with no trace. Because the app only switches these features off on an exact "0", a malformed value leaves them on and nobody can tell why. Such a value should leave a warning in the log naming the setting and what it held. What callers receive must stay the same.

getCanEditMeal and getCanAddFood each hand back the stored string and do nothing else. AppApplication tests both for non-null and then for equality with "0", so every other string, and null as well, falls on the same side as "1". If the sender means to switch food entry off but writes a JSON boolean false, Gson turns that into the text "false". The comparison then fails and the feature stays on, with nothing in the log to connect the outcome to the bad setting.

I put the check in these two getters because that is where the stored text leaves the object to be acted on. The setters would be the wrong spot: Gson fills fields directly and never goes through them, so a value parsed from the server would escape. Turning "false" into "0" is tempting, but it would change what callers get and would mean guessing what the sender meant. I only want the mismatch to be seen. Other flags probably deserve the same treatment; getAllowTraffic is also compared with "0". I keep to the food and meal pair, which sit side by side and can share one small private method.

Take CanAddFood holding "false". At present getCanAddFood returns "false" and is silent. Afterwards it still returns "false", and a warning reads: Setting CanAddFood is neither "0" nor "1": "false". With "0" the getter returns "0" both before and after, and no message is written. The same goes for "1".

Null and the empty string both count as mismatches, and they should be distinguishable in the log. I therefore put quotes around real text and print null bare, so an empty value shows as a pair of quotes, and the text "null" cannot be confused with a missing reference. The equality tests start from the literals, so null cannot cause an exception there. An absent key is not a mismatch, since both fields start as "1". One cost remains: the caller invokes the getter once for its null test and, if that passes, again for its comparison, so a malformed value other than null is reported twice per check. I accept that, because remembering what has been reported would add shared state to a plain settings holder, and a well-formed value never writes anything. I use java.util.logging, which needs only one import and no new dependency. The header comment says the class interprets none of its values, so it has to mention this exception.

A test should attach a handler to the logger named after the class and read both getters with "0", "1", "false", an empty string and null. It should pin that the returned value always equals the stored one, that the first two stay silent, and that each of the others yields one warning per call with the right key in it. Parsing an empty JSON object and reading both getters should also stay silent.

@@ -2,7 +2,8 @@
  * Holds a flat set of string settings that Gson fills from one JSON object, with each field tied
  * to the key named in its @SerializedName annotation. Every field is a String: most hold a flag
  * such as "0" or "1", and the rest hold a message, a link, a date text or an id, none of which the
- * class itself interprets. The class declares no constructor, so Gson can use the implicit
+ * class itself interprets, except that getCanAddFood and getCanEditMeal log a warning for a value
+ * other than "0" or "1". The class declares no constructor, so Gson can use the implicit
  * no-argument one; the field initializers run first, and only keys present in the JSON overwrite
  * them. Keys absent from the JSON leave "1", "0", "" or null as declared. Getters return the
  * stored string unchanged, and setters replace it without any check, so a value set after parsing
@@ -11,6 +12,8 @@
 package com.zaldeto.arccustomerapp.model.generic;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 /**
  * Keys are matched exactly, including case. Most keys start with a capital letter, but isAccepted,
@@ -550,12 +553,35 @@
         return showCaloriesBreakdown;
     }
 
+    /**
+     * Returns the CanEditMeal value as stored, after logging it if it is neither "0" nor "1".
+     */
     public String getCanEditMeal() {
+        warnIfNotFlag("CanEditMeal", canEditMeal);
         return canEditMeal;
     }
 
+    /**
+     * Returns the CanAddFood value as stored, after logging it if it is neither "0" nor "1".
+     */
     public String getCanAddFood() {
+        warnIfNotFlag("CanAddFood", canAddFood);
         return canAddFood;
+    }
+
+    /**
+     * Logs a flag whose text is neither "0" nor "1", such as "false" from a JSON boolean. Callers
+     * switch these features off only on an exact "0", so such a value would otherwise leave them
+     * on without a trace. Both fields start as "1", so an absent key is not reported. Text is
+     * quoted in the message to tell an empty string from null.
+     */
+    private static void warnIfNotFlag(String key, String value) {
+        if ("0".equals(value) || "1".equals(value)) {
+            return;
+        }
+        String found = value == null ? "null" : "\"" + value + "\"";
+        Logger.getLogger(CheckList.class.getName())
+                .warning("Setting " + key + " is neither \"0\" nor \"1\": " + found);
     }
 
     public String getRestrictTaskWithTime() {
